When one of the two select types resolves to something other than a defined type, class initialization dies with a bare cast failure that never says which schema type was being looked up. The failure should name that type and what was found instead, so a dictionary mismatch can be traced.

initDefinedDataTypes casts the result of SdaiSession.findDataType straight to EDefined_type, once for mp_activity_method_item_select and once for mp_documented_element_select. If the dictionary holds another kind of data type under either name, the cast throws. The default message speaks only of Java classes, so the schema name that caused the trouble is left to be worked out from a line number. SModel_parameter_xim calls this method while it is being initialized, so the exception reaches the user wrapped in an ExceptionInInitializerError, far from anything that explains the schema.

I want one private lookup, findDefinedType, that takes the schema name, checks the result and casts it. Wrapping each cast in a try block inside initDefinedDataTypes would repeat the same handling twice and still leave the message to be assembled in each place. The lookups in initNonDefinedDataTypes store a plain EData_type and cannot fail this way, so they stay as they are.

The exception type should remain ClassCastException, since anything that already inspects the cause of a failed initialization then sees the same class; only the text differs. A null result needs care: casting null succeeds today and leaves the slot null. An instanceof test alone would turn that into a failure, so the check lets null through. Whether findDataType ever returns null is something I still have to check, but this work should not decide it. The order of the two lookups also stays, so the first mismatch is still the one reported.

Suppose mp_documented_element_select resolves to an object that is an EData_type but not an EDefined_type. Under the present lines the message lacks that schema name. With the new lookup it reads "Data type mp_documented_element_select is not a defined type: " followed by the class name of the object found. When the name resolves to a real EDefined_type, the slot receives that same object either way. A test should pin down the exception type, the schema name in the message, and the null case.

@@ -72,10 +72,10 @@
 	
 	static void initDefinedDataTypes()
 	{
-		// The result is cast to EDefined_type, so a lookup that returns another data type fails
-		// here with ClassCastException while the class is being initialized.
-		_st_mp_activity_method_item_select = (EDefined_type)SdaiSession.findDataType("mp_activity_method_item_select", SModel_parameter_xim.class);
-        _st_mp_documented_element_select = (EDefined_type)SdaiSession.findDataType("mp_documented_element_select", SModel_parameter_xim.class);
+		// A lookup that returns another data type fails here while the class is being
+		// initialized, with a ClassCastException that names the schema type.
+		_st_mp_activity_method_item_select = findDefinedType("mp_activity_method_item_select");
+        _st_mp_documented_element_select = findDefinedType("mp_documented_element_select");
 	}
 
 	static void initNonDefinedDataTypes()
@@ -88,4 +88,16 @@
 		_st_set_1_product = SdaiSession.findDataType("_SET_1_product", SModel_parameter_xim.class);
 		_st_set_1_unit = SdaiSession.findDataType("_SET_1_unit", SModel_parameter_xim.class);
 	}
+
+	private static EDefined_type findDefinedType(String name)
+	{
+		// A null result is passed on unchanged, as a plain cast would do.
+		EData_type type = SdaiSession.findDataType(name, SModel_parameter_xim.class);
+		if (type != null && !(type instanceof EDefined_type))
+		{
+			throw new ClassCastException("Data type " + name + " is not a defined type: "
+				+ type.getClass().getName());
+		}
+		return (EDefined_type)type;
+	}
 }
